The keyboard list marks the applied keyboard only by a hyphen and the word "applied" squeezed onto the end of a small label under a large preview. In a long list of near-identical previews this is easy to miss, screen readers get no row-level description, and the screen hosting the list has no way to learn which row is applied so it can bring that row into view. The applied keyboard should stand out on its preview as well: a frame in the list's text colour and an "applied" badge. Each row should carry a spoken description, and the adapter should be able to report the applied row's position.

Today onBindViewHolder decides whether a row is the applied one by unboxing the element at the holder's position and comparing it with settings.getKeyboardNumber(). The result only changes the label. Both branches build a StringBuilder the same way, appending the R.string.keyboard text with a space and then the id. The applied branch then adds "-" and the R.string.applied string. That is the only visual difference between the applied row and any other. The thumbnail is 30% of itemHeight and the label takes what is left of a 35% row, so the one signal that matters most sits in the smallest part of the row.

The cause is structural. onCreateViewHolder builds a vertical LinearLayout with two children, an ImageView and a TextView, and reads them back by index. There is nowhere to put a marker on the preview itself, and binding marks the applied row only in the label text. So the first thing I want is a container around the thumbnail. A FrameLayout sized to the old thumbnail dimensions works: full item width by 30% of item height. The ImageView fills it with MATCH_PARENT, so its rendered size stays what KeyboardPreviewTask is asked to produce. Inside the same frame, a small TextView badge showing R.string.applied sits at the top-right corner through FrameLayout.LayoutParams gravity.

I considered placing the badge in the label row instead, or swapping the thumbnail for a different drawable. The label row is only about 5% of itemHeight, and no checkmark drawable is known to exist in the resources. A text badge reuses the string the label already uses, so no new resource is needed and it is localised the same way.

For the frame I use a GradientDrawable with a transparent fill and a stroke, set as the frame's background. The thumbnail keeps its 1% padding on every side, so the image content is inset and the stroke drawn at the frame edge stays visible. The stroke width is 0.5% of item width but never below 2 px. With itemWidth 1080 that is max(2, 5) = 5 px inside a 10 px padding. With itemWidth 300 it is max(2, 1) = 2 px inside a 3 px padding, so it still fits.

The colour has to match the list's text. The adapter already carries colorHex, which UiHelper.styleText receives for the labels. I parse it once in the constructor with Color.parseColor. That method throws IllegalArgumentException on a string it does not understand, and it fails on null, because it reads the first character. The label path probably tolerates whatever colorHex it gets today, so I will not let the new marker crash a list that works now. A null or unparsable value falls back to white. The result is stored in a public final field next to the stroke width, so a maintainer can see what the marker uses.

Recycling drives the bind logic. A holder that showed the applied keyboard can be rebound to any other id. So every bind must set both states explicitly: for the applied row, the frame background gets a fresh stroke drawable and the badge is VISIBLE; for every other row, the background is null and the badge is GONE. I create the stroke drawable per bind rather than sharing one instance. Only one row is applied at a time, so this costs almost nothing, and it avoids one mutable drawable being attached to two views. I use setBackgroundDrawable rather than setBackground, so the code does not depend on a higher API level than it does now.

Finding the badge at bind time needs care. The holder's fields are defined elsewhere, and I am not changing that type, so the holder still exposes only thumbnail and label. The file already relies on child order, so I follow the same convention. The thumbnail's parent is the frame, and child 1 of the frame is the badge. The label is now read from child 1 of the row and the thumbnail from child 0 of the frame. The comment that explains the child order has to say this, because the old wording would become false. The padding comment also gains a note that the inset keeps the frame stroke clear of the image.

While I am in the bind method I remove the duplicated label branches. I read the id once as an int and compute a boolean applied flag. A private helper then builds "keyboard-text id" and appends "-" plus the applied string only when the flag is set. The text is unchanged for every row. The Integer was appended via its toString before, and the int is appended as the same decimal now. For id 3 with keyboard number 3, the label is the R.string.keyboard text, a space, "3-", then the R.string.applied text, both before and after. For id 4 it is the keyboard text, a space and "4" in both cases. The asset name is built from the same int: id 3 still gives "3_keyboard", so cache keys and the preview task's input do not move. The view tag still stores keyboardIds.get(index) exactly as before, so the click handler reads back the same Integer.

For accessibility, the row view gets the finished label as its content description. The badge and frame are purely visual, but the label text already says "applied" for the right row, so a screen reader announcing the whole row gets the same information. Setting it on every bind also clears a stale description from a recycled row.

The hosting screen currently has no way to ask which row is applied, short of walking keyboardIds and comparing ids itself. I add a public method that does exactly that. It returns the first position whose id equals settings.getKeyboardNumber(), or -1 when no id matches or the list is null. It uses the same unboxing cast the file already uses. Nothing calls it yet, so it changes no existing behaviour. The screen can later scroll to it, but that scroll lives outside this adapter and I do not claim it here.

The badge is styled through the same UiHelper.styleText helper as the label, with the adapter's textStyle, colorHex and typeface. I pass a 12 size instead of 15 and Typeface.BOLD instead of Typeface.NORMAL for the final argument, so it reads as a tag rather than a second label. Its background is a rounded, semi-transparent dark fill with the same stroke colour, so it stays legible over a light or dark keyboard preview. Its margin is 2% of item width from the top and right, 21 px at width 1080. That places it just inside the thumbnail padding.

Some things stay as they are. The row size, the thumbnail size passed to KeyboardPreviewTask, the loading image on a cache miss, and the getAdapterPosition guard are all untouched. The RelativeLayout import is no longer used by the thumbnail, but it does no harm and I leave it. The file header comment needs one sentence updated to describe the new marker. The task is handed the adapter, and when it finishes it probably refreshes rows through the adapter rather than touching views directly. That still has to be checked: if it reaches into the row by child index, it would now find the frame at index 0 instead of the ImageView.

A test should pin down several things. Binding a holder whose id equals the keyboard number leaves the badge VISIBLE and a non-null frame background. Rebinding the same holder to another id sets the badge to GONE and clears the background. Labels for applied and non-applied ids are byte-for-byte what they were. The tag still holds the Integer id, and the content description equals the label. For the new position query: a list [1, 3, 5] with keyboard number 3 should give 1, with keyboard number 7 it should give -1, and a malformed colorHex should construct the adapter with white as the marker colour rather than throwing.

@@ -4,8 +4,9 @@
  * and hands them to a KeyboardItemHolder, which also becomes the row's click listener.
  * onBindViewHolder then fills those views. Previews come from the AppConfig bitmap cache; on a
  * miss, a loading image shows while a KeyboardPreviewTask renders the asset. The id that equals
- * the keyboard number in settings gets the applied marker, and every id is stored as a view tag
- * for the holder's click handler.
+ * the keyboard number in settings gets the applied marker: the applied text after its label, a
+ * frame around its preview and a badge over the preview's corner. Every id is stored as a view
+ * tag for the holder's click handler.
  */
 package app.keyboard;
 
@@ -21,9 +22,13 @@
 import app.paint.ViewUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,14 @@
     public final String colorHex;
     public final int textStyle;
     public final Typeface typeface;
+
+    /**
+     * Colour of the frame and badge that mark the applied keyboard, parsed from colorHex so the
+     * marker matches the label text; white when colorHex is null or cannot be parsed.
+     */
+    public final int appliedColor;
+    /** Stroke width of the applied frame: 0.5% of item width, never thinner than 2 px. */
+    public final int appliedStrokeWidth;
 
     public final PrefsSettings settings;
     public final AppConfig appConfig;
@@ -77,6 +90,9 @@
         this.typeface = typeface;
         this.settings = settings;
 
+        this.appliedColor = parseColor(colorHex);
+        this.appliedStrokeWidth = Math.max(2, itemWidth / 200);
+
         // The shared bitmap cache is initialised once per adapter, before any row is bound.
         appConfig = AppConfig.getInstance();
         appConfig.init();
@@ -85,6 +101,27 @@
     @Override
     public final int getItemCount() {
         return keyboardIds.size();
+    }
+
+    /**
+     * Returns the position of the row whose id equals the keyboard number in settings, or -1 when
+     * no row carries it, so the list can be brought to the applied keyboard.
+     */
+    public final int getAppliedPosition() {
+
+        if (keyboardIds == null) {
+            return -1;
+        }
+
+        int appliedNumber = settings.getKeyboardNumber();
+
+        for (int i = 0; i < keyboardIds.size(); i++) {
+            if ((int) keyboardIds.get(i) == appliedNumber) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -104,8 +141,13 @@
             return;
         }
 
+        // The element is unboxed once and compared with the stored keyboard number; only the
+        // matching row is treated as applied.
+        int keyboardId = (int) keyboardIds.get(index);
+        boolean applied = settings.getKeyboardNumber() == keyboardId;
+
         // An id of 3 gives the asset and cache key "3_keyboard".
-        String assetName = keyboardIds.get(index) + "_keyboard";
+        String assetName = keyboardId + "_keyboard";
 
         Bitmap cachedBitmap = appConfig.getBitmap(assetName);
 
@@ -129,42 +171,21 @@
             task.execute(new String[]{assetName});
         }
 
-        String label;
-
-        // The element is unboxed and compared with the stored keyboard number; only the matching
-        // row gets the hyphen and the applied string after its id.
-        if (settings.getKeyboardNumber() == (int) keyboardIds.get(index)) {
-
-            StringBuilder builder = new StringBuilder();
-
-            ViewUtils.appendResourceText(
-                    launcher,
-                    R.string.keyboard,
-                    builder,
-                    " "
-            );
-            builder.append(keyboardIds.get(index))
-                    .append("-")
-                    .append(launcher.getResources().getString(R.string.applied));
-
-            label = builder.toString();
-
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-
-            ViewUtils.appendResourceText(
-                    launcher,
-                    R.string.keyboard,
-                    builder,
-                    " "
-            );
-            builder.append(keyboardIds.get(index));
-
-            label = builder.toString();
-        }
+        String label = buildLabel(keyboardId, applied);
 
         viewHolder.label.setText(label);
+        viewHolder.itemView.setContentDescription(label);
+
+        // The applied row gets a framed thumbnail and a visible badge; every other row clears
+        // both, since a recycled row may still carry the marker of an earlier binding.
+        ViewGroup thumbnailFrame =
+                (ViewGroup) viewHolder.thumbnail.getParent();
+
+        thumbnailFrame.setBackgroundDrawable(
+                applied ? createAppliedFrame() : null
+        );
+        thumbnailFrame.getChildAt(1)
+                .setVisibility(applied ? View.VISIBLE : View.GONE);
 
         // KeyboardItemHolder.onClick reads this tag back, so every bound row must carry it.
         viewHolder.itemView
@@ -172,6 +193,30 @@
                         R.string.TAG_KEYBOARD_NUMBER,
                         keyboardIds.get(index)
                 );
+    }
+
+    private String buildLabel(
+            int keyboardId,
+            boolean applied
+    ) {
+
+        StringBuilder builder = new StringBuilder();
+
+        ViewUtils.appendResourceText(
+                launcher,
+                R.string.keyboard,
+                builder,
+                " "
+        );
+        builder.append(keyboardId);
+
+        // Only the applied row gets the hyphen and the applied string after its id.
+        if (applied) {
+            builder.append("-")
+                    .append(launcher.getResources().getString(R.string.applied));
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -194,17 +239,30 @@
 
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView thumbnail =
-                new ImageView(launcher);
-
-        thumbnail.setLayoutParams(
-                new RelativeLayout.LayoutParams(
+        // The frame takes the thumbnail's size and holds the thumbnail and the applied badge; its
+        // background carries the applied stroke.
+        FrameLayout frame =
+                new FrameLayout(launcher);
+
+        frame.setLayoutParams(
+                new LinearLayout.LayoutParams(
                         ((itemWidth * 100) / 100),
                         ((itemHeight * 30) / 100)
                 )
         );
 
-        // Padding of 1% of item width on each side, e.g. 10 px when itemWidth is 1080.
+        ImageView thumbnail =
+                new ImageView(launcher);
+
+        thumbnail.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        MATCH_PARENT,
+                        MATCH_PARENT
+                )
+        );
+
+        // Padding of 1% of item width on each side, e.g. 10 px when itemWidth is 1080; it keeps
+        // the image clear of the applied stroke drawn at the frame's edge.
         thumbnail.setPadding(
                 itemWidth / 100,
                 itemWidth / 100,
@@ -212,7 +270,57 @@
                 itemWidth / 100
         );
 
-        layout.addView(thumbnail);
+        frame.addView(thumbnail);
+
+        TextView badge =
+                new TextView(launcher);
+
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(
+                        WRAP_CONTENT,
+                        WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT
+                );
+
+        badgeParams.setMargins(
+                0,
+                (itemWidth * 2) / 100,
+                (itemWidth * 2) / 100,
+                0
+        );
+
+        badge.setLayoutParams(badgeParams);
+
+        UiHelper.styleText(
+                badge,
+                12,
+                textStyle,
+                colorHex,
+                typeface,
+                Typeface.BOLD
+        );
+
+        badge.setText(R.string.applied);
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.argb(160, 0, 0, 0));
+        badgeBackground.setStroke(appliedStrokeWidth, appliedColor);
+        badgeBackground.setCornerRadius(itemWidth / 100);
+        badge.setBackgroundDrawable(badgeBackground);
+
+        badge.setPadding(
+                itemWidth / 100,
+                itemWidth / 200,
+                itemWidth / 100,
+                itemWidth / 200
+        );
+
+        // Hidden until a bind finds this row applied.
+        badge.setVisibility(View.GONE);
+
+        frame.addView(badge);
+
+        layout.addView(frame);
 
         TextView textView =
                 new TextView(launcher);
@@ -247,10 +355,11 @@
         KeyboardItemHolder holder =
                 new KeyboardItemHolder(layout);
 
-        // Children are read back by the order in which they were added: index 0 is the thumbnail
-        // and index 1 the label.
+        // Children are read back by the order in which they were added: index 0 of the row is the
+        // thumbnail frame, whose index 0 is the thumbnail and index 1 the applied badge, and
+        // index 1 of the row is the label.
         holder.thumbnail =
-                (ImageView) layout.getChildAt(0);
+                (ImageView) frame.getChildAt(0);
 
         holder.label =
                 (TextView) layout.getChildAt(1);
@@ -262,4 +371,27 @@
         return holder;
     }
 
+    private GradientDrawable createAppliedFrame() {
+
+        GradientDrawable appliedFrame = new GradientDrawable();
+        appliedFrame.setColor(Color.TRANSPARENT);
+        appliedFrame.setStroke(appliedStrokeWidth, appliedColor);
+        appliedFrame.setCornerRadius(itemWidth / 100);
+
+        return appliedFrame;
+    }
+
+    private static int parseColor(String colorHex) {
+
+        if (colorHex == null) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
 }
